The splash screen navigates to the main screen at the wrong moments. If a splash ad is clicked and its landing page opens, the close callback can fire while the splash is in the background, and the app jumps back to the main screen over the page the user is reading. The same happens if the user leaves during the fallback delay. A second ad callback can also open the main screen twice. The splash should open the main screen once, and only while it is in the foreground. A request made while it is hidden should wait until the user comes back.

The activity has two ways to reach the main screen. When splash ads are disabled, it posts a runnable on a fresh `Handler` that calls `goToMain` after 2000 ms unless `isFinishing()` is true. When ads are enabled, the ad listener calls `goToMain` from `onSplashAdFailToLoad` and from `onSplashClosed`. `goToMain` is a thin static wrapper that calls `startMainActivity` without condition. That method starts `MainActivity` and finishes the splash. Nothing in this chain asks whether the splash is in the foreground, and nothing records that navigation has already happened.

The first consequence shows up with clicked ads. `onSplashAdClicked` only logs. Clicking a splash ad usually opens a landing page or browser over the splash, and the SDK is then likely to report `onSplashClosed`, either when the ad view goes away or when its countdown ends. At that moment the splash is paused, yet `goToMain` starts `MainActivity` at once. The user is yanked out of the landing page they just chose to open, or a background activity start is attempted. The fallback delay has the same flaw. Pressing home at 1000 ms leaves the activity paused but not finishing, so at 2000 ms the `isFinishing()` check passes and `startMainActivity` runs from the background.

The second consequence is double navigation. The listener has two independent routes to `goToMain`, and nothing stops an SDK from reporting both a failure and a close, or reporting a close twice. Each call runs `startActivity(new Intent(this, MainActivity.class))`. With a standard launch mode that stacks two `MainActivity` instances, and pressing back from the second lands on the first. `finish()` does not prevent this, because the second call comes after the first `finish()` has only been requested.

I put the fix at the single choke point, `goToMain`. Its own doc comment calls it the entry point for the anonymous callbacks, and the fallback runnable uses it too. Changing it there means the listener bodies stay exactly as they are. Their comments ("A load failure goes straight to the main screen", "Only a load failure or a close navigates onward") stay true. One alternative is to add a "clicked" flag and skip navigation in `onSplashClosed` after a click. That only covers one route and depends on the SDK's click semantics. Tracking whether the activity is resumed covers the ad, the delay and any future callback the same way.

The activity therefore gets a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`, and a `pendingMain` flag. `goToMain` calls `startMainActivity` right away when `resumed` is true. Otherwise it sets `pendingMain`, and `onResume` carries the request out when the user comes back, provided the activity is not finishing. For the double start, a `startedMain` flag makes `startMainActivity` return early on any later call. It also clears `pendingMain`, so a stale request cannot fire again. `startMainActivity` stays public and final with the same signature, so anything that calls it directly still works, and a first call behaves as before.

The fallback delay also changes shape. The anonymous runnable becomes a `delayedStart` field, and the handler becomes a field created on `Looper.getMainLooper()`. That makes the main-thread binding explicit instead of depending on the calling thread, as the old comment had to explain. Keeping both as fields lets a new `onDestroy` cancel the delay with `handler.removeCallbacks(delayedStart)`, so the runnable no longer holds the activity for up to two seconds after it is gone. The `isFinishing()` check stays in the runnable. It covers the stretch between the back press and `onDestroy`. The old comment that described the Handler's looper is rewritten to match, and the header comment gains a sentence on when navigation happens.

Take the ad-disabled case with the user pressing home at 1000 ms. Today, at 2000 ms `isFinishing()` is false, so `startMainActivity` runs while the app is in the background. With the change, `resumed` is false at 2000 ms, so `pendingMain` becomes true and nothing starts. When the user reopens the app, `onResume` sees `pendingMain` and opens `MainActivity` then. Without the home press, `resumed` is true at 2000 ms and the result is the same as today.

A second example is an ad that reports `onSplashAdFailToLoad` and later `onSplashClosed`. Today that means two `startActivity` calls and two `MainActivity` instances. With the change, the first call sets `startedMain` and navigates, and the second returns at the guard, so exactly one `MainActivity` opens.

The edge I care most about is a callback that fires during `onCreate`, before the first `onResume`, for example an ad that fails synchronously. `resumed` is still false then, so the request is parked and carried out by the first `onResume`. The end result matches today: the splash finishes and `MainActivity` is the next started activity. The robolectric test in the app builds `SplashActivity` with `setup()`, which runs through resume. So a failure during `onCreate` still leads to `MainActivity` within `setup()`, and that test keeps working. Another edge is the back key pressed while a request is pending. `onResume` checks `isFinishing()` before acting, and `onDestroy` drops the delayed runnable, so nothing starts after the user has left.

Everything here runs on the main thread: lifecycle methods, the handler on the main looper, and, probably, the SDK's listener callbacks. The plain boolean fields need no synchronization. If the SDK turns out to call the listener from another thread, that assumption has to be checked, but the old code would have called `startActivity` from that thread as well.

A test should pin down three things. With ads disabled, pausing the activity before the delay elapses must leave no started activity; resuming it must then start `MainActivity` and finish the splash. Calling `goToMain` twice on a resumed splash must start exactly one activity. Destroying the splash before the delay must leave nothing queued on the main looper.

@@ -3,7 +3,8 @@
  * delay. onCreate draws the layout under a transparent status bar, then branches on
  * SdkConfig2.splashAdEnabled. loadSplashAd requests the ad into the splashAdContainer view and
  * moves on when the ad fails to load or is closed. startMainActivity finishes this activity so it
- * leaves the back stack.
+ * leaves the back stack. Navigation happens at most once, and only while the splash is in the
+ * foreground; a request made while it is hidden waits until the user comes back.
  */
 package com.hj.huijing.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,14 +28,45 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Posts the fallback delay on the main thread; kept so it can be cancelled in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Opens main after the fallback delay unless the user has left the splash screen by then.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) goToMain(SplashActivity.this);
+        }
+    };
+
+    // True between onResume and onPause, i.e. while the splash is in the foreground.
+    private boolean resumed = false;
+
+    // Set when navigation was requested while the splash was not in the foreground.
+    private boolean pendingMain = false;
+
+    // Set once MainActivity has been started so later callbacks cannot start it again.
+    private boolean startedMain = false;
+
     /**
      * Static entry point used by the anonymous callbacks, which pass SplashActivity.this.
+     * Navigation happens right away while the splash is in the foreground; otherwise it waits
+     * for onResume, so an ad that closes while the user is on its landing page does not pull
+     * the app forward.
      */
     public static void goToMain(SplashActivity splashActivity) {
-        splashActivity.startMainActivity();
+        if (splashActivity.resumed) {
+            splashActivity.startMainActivity();
+        } else {
+            splashActivity.pendingMain = true;
+        }
     }
 
     public final void startMainActivity() {
+        // Both a load failure and a close may be reported; only the first one navigates.
+        if (startedMain) return;
+        startedMain = true;
+        pendingMain = false;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here means pressing back in MainActivity does not return to the splash.
         this.finish();
@@ -53,14 +86,9 @@
         if (SdkConfig2.splashAdEnabled) {
             loadSplashAd();
         } else {
-            // A Handler with no looper argument binds to the calling thread, the main thread here;
-            // main opens after 2000 ms unless the user has left the splash screen by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) goToMain(SplashActivity.this);
-                }
-            }, 2000);
+            // The fallback delay runs on the main thread; main opens after 2000 ms, or on return
+            // if the user has moved the app to the background meanwhile.
+            handler.postDelayed(delayedStart, 2000);
         }
     }
 
@@ -103,4 +131,25 @@
         splashSdk.loadAndShow(findViewById(R.id.splashAdContainer));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation requested while the splash was hidden is carried out now that it is back.
+        if (pendingMain && !isFinishing()) startMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the fallback delay so it does not fire against a destroyed activity.
+        handler.removeCallbacks(delayedStart);
+        super.onDestroy();
+    }
+
 }
